When the ESB answers with text that contains the element names opDetail, recordInfo and fieldInfo but XmlUtil cannot parse it, CallWebService misbehaves. If XmlUtil returns null, that null goes straight to callers, which use the result without checking, so they probably fail with a NullPointerException. If XmlUtil throws, the reply is reported as "ERROR SERVER EXCEPTION" with code 203, even though the server did answer.

Such a reply should be handled like any other unrecognised reply: a non-null OpDetail with code 202 and the raw reply as the message. Code 203 should stay for failures of the call itself.

Today CallWebService sorts the string reply three ways. A null or empty reply gives code 201 with "NO DATA RETURN BACK". A reply containing all three names opDetail, recordInfo and fieldInfo goes straight to XmlUtil.ChaoTaoTonjyService, and whatever that returns is returned to the caller. Any other text comes back verbatim with code 202. Around all of this sits a catch of Exception that logs and falls through to code 203, "ERROR SERVER EXCEPTION".

The method's own javadoc admits the weak spot: every path returns an OpDetail except when XmlUtil returns null after a parse failure. The name check is only a substring test. A truncated reply, a reply with an unexpected structure, or an error text that happens to mention those element names all pass the test and reach the parser. HttpRequestInter assigns the result to a local and then, most likely, reads the return code from it. A null there turns a bad reply from the ESB into a crash one layer up, instead of a coded answer.

The second path is quieter but just as wrong. If the parser throws instead of returning null, the outer catch handles it, and the caller is told the server failed with code 203. The server did not fail: it answered, and we could not read the answer. Callers that treat 203 as "the ESB is down" get a false signal, and the raw reply that would explain the problem is thrown away.

For the outcome, I want the method to keep its current set of codes. 202 already means "the service answered, but not with something we can turn into records", and it carries the raw text as the message. A reply that looks like the expected XML but does not parse fits that meaning exactly. Inventing a new code would force HttpRequestInter and any other caller to learn it. Reusing 203 would keep the misleading "server exception" message. So both kinds of parse failure, null and thrown, should fall back to the same 202 answer that non-matching text already gets.

To do that I move the parser call into a small private helper that catches any exception from XmlUtil, logs a warning and returns null. A null result from XmlUtil is also logged and passed on as null. The main method then tries the parse only when the three names are present. If the helper gives back a non-null OpDetail, it is returned unchanged, so successful parses and any codes XmlUtil sets itself stay as they are. Otherwise control falls through to the 202 construction. I also pull that construction into a second helper, so the "unrecognised reply" answer is built in one place instead of being copied into the fallback. Catching Exception inside the helper is legal whether or not XmlUtil declares checked exceptions, so it compiles either way.

I considered just adding a null check after the existing return and leaving thrown exceptions to the outer catch. That would fix the crash but keep the wrong 203 for a reply we received. The outer catch should stay as it is, because it still covers genuine call failures: a bad esb.timeout, an unreachable endpoint, or a fault raised by invoke. The comment about Integer.valueOf and code 203 remains true. I keep the phone number out of the new warnings, since the existing info line already logs the raw reply and there is no need to spread subscriber numbers further into the log.

Two examples make the difference concrete. Take a reply like "<opDetail><recordInfo><fieldInfo>" cut off mid-document, and suppose XmlUtil returns null for it. Today the caller receives null. With the new lines the caller receives an OpDetail with return code "202" and that exact fragment as the return message. Now suppose XmlUtil throws on the same text. Today the caller receives code "203" with "ERROR SERVER EXCEPTION". With the new lines it receives "202" and the fragment. A well-formed reply that XmlUtil parses gives the same object as before, and a reply missing any one of the three names goes to 202 exactly as before.

Edge cases are limited. An empty or null reply never reaches the parser and still gives 201. A reply mentioning only two of the names skips the parser as before. If XmlUtil returns a non-null OpDetail that itself carries an error code, I leave it alone, because that is XmlUtil's decision and not a parse failure. The synchronized modifier and the method signature are unchanged, so the existing test calls still compile and get what they get today, including the 203 case, which probably comes from a configuration that makes the call itself fail.

Three comments need updating so they stay true. The method javadoc must stop promising a null and instead say that every path returns a non-null OpDetail, with parse failures answered as 202. The inline comment above the name check must say that a matching reply that fails to parse is also returned verbatim with 202. The file header, which currently ends at "handed to XmlUtil for parsing", should mention the raw-text fallback.

A test should pin down that a reply containing all three names but malformed yields a non-null result, with return code "202" and a return message equal to the reply. It should cover both a parser that returns null and one that throws, if the test setup can feed such a reply. A second check should confirm that a well-formed reply still comes back as the object XmlUtil builds, and that a call-level failure still yields "203".

@@ -2,7 +2,8 @@
  * Queries a remote SOAP service for one phone number and turns the reply into an OpDetail. The
  * call is built with Apache Axis as SOAP 1.1, with the endpoint, timeout, namespace and four
  * header values read from PropertyUtils. The string reply is then classified and, when it looks
- * like the expected XML, handed to XmlUtil for parsing.
+ * like the expected XML, handed to XmlUtil for parsing; a reply that XmlUtil cannot parse is
+ * returned as raw text, like any other reply that does not match.
  */
 package com.nokia.wt;
 
@@ -23,7 +24,9 @@
 
 	/**
 	 * Synchronized on the class, so concurrent callers are served one at a time. Every path
-	 * returns an OpDetail, except when XmlUtil returns null after a parse failure.
+	 * returns a non-null OpDetail. A reply that looks like the expected XML but cannot be parsed,
+	 * whether XmlUtil returns null or throws, is returned verbatim with code 202, like any other
+	 * unrecognised reply; code 203 stays for exceptions raised by the call itself.
 	 */
 	public static synchronized OpDetail CallWebService(String phone) {
 		String username = "<username>";
@@ -77,15 +80,16 @@
 				opDetail.setReturnCode("201");
 				return opDetail;
 			}
-			// Only a reply containing all three element names is parsed. Any other non-empty text
-			// is returned verbatim as the message, with code 202.
+			// Only a reply containing all three element names is parsed. Any other non-empty text,
+			// and any such reply that XmlUtil cannot parse, is returned verbatim as the message,
+			// with code 202.
 			if (temp.contains("opDetail") && temp.contains("recordInfo") && temp.contains("fieldInfo")) {
-				return XmlUtil.ChaoTaoTonjyService(temp);
+				OpDetail parsed = parseReply(temp);
+				if (parsed != null) {
+					return parsed;
+				}
 			}
-			OpDetail opDetail = new OpDetail();
-			opDetail.setReturnMessage(temp);
-			opDetail.setReturnCode("202");
-			return opDetail;
+			return unrecognisedReply(temp);
 		} catch (Exception e) {
 			logger.error(e);
 		}
@@ -94,4 +98,33 @@
 		opDetail.setReturnCode("203");
 		return opDetail;
 	}
+
+	/**
+	 * Hands a reply that looks like the expected XML to XmlUtil. A parse failure, reported by
+	 * XmlUtil either as null or as an exception, is logged and answered with null, so the caller
+	 * can fall back to the verbatim reply instead of returning null or code 203.
+	 */
+	private static OpDetail parseReply(String reply) {
+		try {
+			OpDetail parsed = XmlUtil.ChaoTaoTonjyService(reply);
+			if (parsed == null) {
+				logger.warn("WebServiceUtils could not parse reply, returning it as code 202");
+			}
+			return parsed;
+		} catch (Exception e) {
+			logger.warn("WebServiceUtils failed to parse reply, returning it as code 202", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the answer for a non-empty reply that could not be turned into records: the reply
+	 * text itself as the message, with code 202.
+	 */
+	private static OpDetail unrecognisedReply(String reply) {
+		OpDetail opDetail = new OpDetail();
+		opDetail.setReturnMessage(reply);
+		opDetail.setReturnCode("202");
+		return opDetail;
+	}
 }
